OptionalDownloadCallback announces the end of an optional batch while downloaded files may still be unzipping. A listener can therefore get onAllComplete before some onTaskComplete or onTaskFailed calls, and the error list in onOptionalDownloadTimeReport misses every unzip failure.

The report and onAllComplete should come only after the listener has heard the outcome of each downloaded file. If they have to wait, they should arrive through the main handler. Failures while processing a downloaded file should appear in the reported errors, still once per URL. Reported time and size must keep describing the download alone, without the wait for unzipping.

The problem is an ordering gap between two independent flows. onTaskComplete starts a plain Thread that runs processDownloadedTask, and the comment above it says that nothing joins these threads and that onAllComplete does not wait for them. The outcome for each file then reaches the listener through a post to the main handler. Meanwhile onAllComplete builds the report and calls the listener straight away, on whatever thread the downloader uses.

For a listener, onAllComplete is the natural signal that the optional resources are usable. Today it only means that the bytes have arrived. A listener that opens a resource at that point can find a directory that is half unzipped, and it can still receive onTaskComplete or onTaskFailed for a file after it has been told that the batch is over.

The second half of the problem is the error list. onTaskFailed adds an entry to errorList, but notifyUnzipFailed and notifyProcessError only call listener?.onTaskFailed, so a failure after the download never becomes an entry. Waiting alone would not repair this, and recording alone would not either, because the report could already have gone out before the entry was added. The two parts belong together.

Take one zip of 5,242,880 bytes whose archive turns out to be corrupt, and suppose that the downloader ends the batch while the archive is still being unzipped. Under the present lines the listener gets a report with one file, a size of "5.00" in a locale with a decimal point, and an errorList without that failure. Then it gets onAllComplete, and only afterwards onTaskFailed with the unzip message. Under the new lines it gets onTaskFailed first, then the report with the same file count and size but with one error entry, and then onAllComplete.

I solve this with a count of files still being processed. onTaskComplete raises processingCount before it starts the thread, so the count cannot miss a file whose thread is slow to start. The count goes down in finishProcessing, which runs on the main handler after the listener has been told about the file. If I lowered the count on the worker thread instead, onAllComplete could still overtake an outcome that is posted but not yet delivered.

When the downloader ends the batch, onAllComplete checks the count under batchLock. If the count is 0, it delivers immediately on the calling thread, exactly as now. Otherwise it stores the result in pendingResult, and the finishProcessing call that brings the count down to 0 takes the result out and delivers it. Because the check and the store happen under the same lock as the decrement, the last file cannot slip between them and leave the batch without an ending.

The simpler alternative is to join the threads or wait on a latch inside onAllComplete. I reject it because I don't know which thread the downloader calls back on. If that thread is the main one, waiting there for outcomes that are posted to the main handler would block forever. The count never blocks anything, so it works for either threading model.

The reported figures need care, because delivery can now happen much later than the end of the downloads. The argument is called optionalDownloadTimeMs, and including the wait for unzipping would silently change what it measures. So the elapsed time and the size are computed where they are today and kept in a small BatchResult. If downloads end 3,000 ms after startTimeMs and unzipping needs another 2,000 ms, the report still says 3,000, and it merely arrives later.

BatchResult also holds a copy of the task list. Today the list is used while the downloader is still inside its own call, so it does not matter whether the downloader reuses it afterwards. With a delayed delivery it might matter, and an ArrayList copy removes the question. The file count in the report remains the size of the full list, not a count of successes.

For the errors I move the existing duplicate check into recordError and call it from onTaskFailed, notifyUnzipFailed and notifyProcessError. The rule stays as it is: the first message for a URL wins, and later failures are forwarded to the listener but not added. Since entries can now come from the downloader's thread as well as from the main handler, the check and the add run together under a lock on errorList. That list is handed in from outside, so any code elsewhere that writes to it at the same time is not covered by this lock, which is no worse than the situation today.

The scheme depends on each processed file posting exactly one outcome. The return after the unzip failure already prevents a completion post from following the failure post. That return now matters more, because a second post would lower processingCount twice and could release the batch while another file is still being unzipped. I therefore state the rule in the comment on processDownloadedTask and in the comment beside that return.

Some visible behaviour changes follow from the request itself. When files are still being processed, the report and onAllComplete run on the main handler's thread and no longer on the downloader's thread. The summary in the log moves with them, so its error count also includes the unzip failures. CocosDownloadHelper creates this callback, and the constructor keeps its parameters, so that call compiles unchanged. What its listeners do on the main thread in onAllComplete is probably light, but that is worth a check.

A few cases deserve a look. A batch in which no file completes, because every download failed or was cancelled, has a count of 0 and ends synchronously as before. Files that need no unzipping are counted too, since their completion also travels through the handler. A null listener changes nothing in the bookkeeping, because finishProcessing runs whether or not there is anyone to notify.

A test should use a recording listener and control when processing finishes. It should pin down that onAllComplete follows every per-file outcome, that the report comes directly before it, and that each of them arrives once. Further cases should check that a corrupt archive yields one error entry, that a URL with an existing entry gets no second one, and that the reported time does not grow while unzipping is held up. A last case with no completed files should confirm that delivery happens before onAllComplete returns.

@@ -3,9 +3,10 @@
  * most events straight through. On each task completion it adds the saved file's size to the
  * shared downloadedBytes counter. It then starts a new thread that unzips ".zip" files and posts
  * either completion or failure to CocosDownloadHelper.mainHandler(), so the listener hears
- * onTaskComplete only after unzipping. Failures reported by the downloader are recorded once per
- * URL in the shared errorList. When the batch finishes, the core figures from the constructor are
- * combined with this batch's elapsed time and size into onOptionalDownloadTimeReport, followed by
+ * onTaskComplete only after unzipping. Failures reported by the downloader and failures while
+ * processing a downloaded file are recorded once per URL in the shared errorList. When the batch
+ * finishes and every downloaded file has been processed, the core figures from the constructor are
+ * combined with this batch's download time and size into onOptionalDownloadTimeReport, followed by
  * onAllComplete.
  */
 package com.gardenor.basiclib.util.cocos
@@ -21,8 +22,8 @@
 
 /**
  * 可选资源下载回调 — 包装用户回调，在 onTaskComplete 中执行解压后再触发用户回调；
- * onAllComplete 中补发 onOptionalDownloadTimeReport 并转发 onAllComplete；
- * onTaskFailed 中记录错误并转发给用户。
+ * onAllComplete 等待所有解压结束后，补发 onOptionalDownloadTimeReport 并转发 onAllComplete；
+ * 下载失败和解压失败都会记录错误并转发给用户。
  */
 class OptionalDownloadCallback(
     private val listener: RequiredResourceListener?,
@@ -36,6 +37,25 @@
     private val coreTotalSizeMb: String
 ) : DownloadCallback {
 
+    /**
+     * Figures of the batch, taken when the downloader ends it, so that waiting for unzipping does
+     * not count as download time.
+     */
+    private class BatchResult(
+        val tasks: List<CocosDownloadTask>,
+        val downloadTimeMs: Long,
+        val sizeMbStr: String
+    )
+
+    // Guards processingCount and pendingResult.
+    private val batchLock = Any()
+
+    // Downloaded files whose outcome the listener has not heard yet.
+    private var processingCount = 0
+
+    // Set only while the downloader has ended the batch but files are still being processed.
+    private var pendingResult: BatchResult? = null
+
     override fun onTaskStart(task: CocosDownloadTask) {
         listener?.onTaskStart(task)
     }
@@ -54,8 +74,11 @@
         val file = File(task.savePath)
         if (file.exists()) downloadedBytes.addAndGet(file.length())
 
-        // One new thread per completed task; nothing here joins these threads, and onAllComplete
-        // does not wait for them.
+        // Counted before the thread starts, so that onAllComplete cannot miss this file.
+        synchronized(batchLock) { processingCount++ }
+
+        // One new thread per completed task; nothing here joins these threads. finishProcessing
+        // lowers the count once the listener has heard the outcome.
         Thread {
             processDownloadedTask(task, resourceDir, componentName, listener)
         }.start()
@@ -63,17 +86,11 @@
 
     /**
      * Keeps only the first message for a URL. Later failures for the same URL are still forwarded
-     * but not added to the list, and unzip failures bypass this method, so they never enter
-     * errorList.
+     * but not added to the list. Unzip failures bypass this method and are recorded under the same
+     * rule when the listener is notified of them.
      */
     override fun onTaskFailed(task: CocosDownloadTask, errorMsg: String?) {
-        // 过滤重复错误
-        if (!errorList.any { it.url == task.urlString }) {
-            errorList.add(CocosUploadDownloadErrorBean().apply {
-                url = task.urlString
-                error_msg = errorMsg
-            })
-        }
+        recordError(task, errorMsg)
         listener?.onTaskFailed(task, errorMsg)
     }
 
@@ -90,6 +107,10 @@
         listener?.onAllProgress(completedCount, totalCount, totalPercent)
     }
 
+    /**
+     * Delivers the end of the batch at once if every downloaded file has been processed. Otherwise
+     * the result is kept, and the last finishProcessing call delivers it on the main handler.
+     */
     override fun onAllComplete(tasks: List<CocosDownloadTask>) {
         // Elapsed time is measured from the caller-supplied startTimeMs.
         val optionalDownloadTimeMs = System.currentTimeMillis() - startTimeMs
@@ -97,24 +118,63 @@
         // locale, so the decimal separator may differ.
         val optionalSizeMbStr =
             String.format("%.2f", downloadedBytes.get() / (1024.0 * 1024.0))
+        // The list is copied because delivery may happen after the downloader's call has returned.
+        val result = BatchResult(ArrayList(tasks), optionalDownloadTimeMs, optionalSizeMbStr)
+        val deliverNow = synchronized(batchLock) {
+            if (processingCount > 0) pendingResult = result
+            processingCount == 0
+        }
+        if (deliverNow) deliverBatchResult(result)
+    }
+
+    private fun deliverBatchResult(result: BatchResult) {
         LogUtils.info(
             "CocosDownloadHelper",
             "可选资源下载完成, 核心[耗时=" + coreTimeMs
                     + "ms, 文件数=" + coreFileCount + ", 大小=" + coreTotalSizeMb + "MB]"
-                    + ", 可选[耗时=" + optionalDownloadTimeMs
-                    + "ms, 文件数=" + tasks.size + ", 大小=" + optionalSizeMbStr + "MB]"
+                    + ", 可选[耗时=" + result.downloadTimeMs
+                    + "ms, 文件数=" + result.tasks.size + ", 大小=" + result.sizeMbStr + "MB]"
                     + ", 错误数=" + errorList.size
         )
-        // The file count is tasks.size, the full list passed in, not a count of successes. The
-        // report is sent before onAllComplete.
+        // The file count is the size of the full list passed to onAllComplete, not a count of
+        // successes. The report is sent before onAllComplete.
         listener?.onOptionalDownloadTimeReport(
             coreTimeMs, coreFileCount, coreTotalSizeMb,
-            optionalDownloadTimeMs, tasks.size, optionalSizeMbStr, errorList
+            result.downloadTimeMs, result.tasks.size, result.sizeMbStr, errorList
         )
-        listener?.onAllComplete(tasks)
+        listener?.onAllComplete(result.tasks)
+    }
+
+    /**
+     * Marks one downloaded file as done, after the listener has heard its outcome. The last file
+     * delivers the batch result if the downloader has already ended the batch.
+     */
+    private fun finishProcessing() {
+        val result = synchronized(batchLock) {
+            processingCount--
+            if (processingCount > 0) {
+                null
+            } else {
+                pendingResult.also { pendingResult = null }
+            }
+        }
+        if (result != null) deliverBatchResult(result)
+    }
+
+    // 过滤重复错误; locked because downloader callbacks and the main handler may both add entries.
+    private fun recordError(task: CocosDownloadTask, errorMsg: String?) {
+        synchronized(errorList) {
+            if (!errorList.any { it.url == task.urlString }) {
+                errorList.add(CocosUploadDownloadErrorBean().apply {
+                    url = task.urlString
+                    error_msg = errorMsg
+                })
+            }
+        }
     }
 
     // 在后台线程解压 zip 包, 结果回到主线程通知
+    // Every path must post exactly one notification, because each one lowers processingCount.
     private fun processDownloadedTask(
         task: CocosDownloadTask,
         resourceDir: String,
@@ -154,7 +214,7 @@
                         CocosDownloadHelper.activeTasks().remove(componentName)
                         CocosDownloadHelper.mainHandler().post { notifyUnzipFailed(listener, task, errorMsg) }
                         // The return stops the completion post below from also firing after a
-                        // failure was posted.
+                        // failure was posted, which would also lower processingCount twice.
                         return
                     }
                 }
@@ -173,13 +233,21 @@
 
     private fun notifyTaskComplete(listener: RequiredResourceListener?, task: CocosDownloadTask) {
         listener?.onTaskComplete(task)
-    }
+        finishProcessing()
+    }
+
     private fun notifyProcessError(listener: RequiredResourceListener?, task: CocosDownloadTask, e: Exception) {
         // When the exception has no message, toString() on the null message forwards the text
         // "null".
-        listener?.onTaskFailed(task, e.message.toString())
-    }
+        val errorMsg = e.message.toString()
+        recordError(task, errorMsg)
+        listener?.onTaskFailed(task, errorMsg)
+        finishProcessing()
+    }
+
     private fun notifyUnzipFailed(listener: RequiredResourceListener?, task: CocosDownloadTask, errorMsg: String) {
+        recordError(task, errorMsg)
         listener?.onTaskFailed(task, errorMsg)
+        finishProcessing()
     }
 }
